The four location-bearing analytics events (device registration, geofence entry, geofence exit and geofence download) each build their payload in their own long inline chain. Each one asks the device for its last location three times, once each for accuracy, longitude and latitude, so an event built while a new fix arrives can mix values from two fixes. The baseline null handling is repeated, and a failed entry event is logged as an exit event. These events should read the location once per event and be assembled through one shared path, with payload keys, values and order unchanged.

Four of the track methods attach the device's position to the event: trackDeviceRegistration, trackGeofenceEntry, trackGeofenceExit and trackDownloadGeofences. In every one the position is written as three separate puts: accuracy from mDevice.lastLocation().getAccuracy(), longitude from mDevice.lastLocation().getLongitude() and latitude from mDevice.lastLocation().getLatitude(). That is three calls to lastLocation() for one event. If the device's stored location is replaced between those calls, which is plausible since location updates probably arrive independently of analytics calls, the event carries accuracy from one fix and coordinates from another. Worse, longitude can come from one fix and latitude from the next, which gives a point the device never reported.

A concrete case shows it. Suppose the old fix has accuracy 10.0, longitude -122.4 and latitude 37.8, and a new fix has accuracy 5.0, longitude -74.0 and latitude 40.0. If the new fix lands just after getAccuracy() returns, today's code sends accuracy 10.0 with longitude -74.0 and latitude 40.0: an accuracy radius attributed to the wrong place. If it lands between the longitude and latitude reads, the event says -122.4, 40.0, which is neither fix. With a single read per event, the payload holds either 10.0, -122.4, 37.8 or 5.0, -74.0, 40.0, never a blend.

Beyond that bug, the four methods are near copies. Three of them start from AnalyticsUtils.createBaseline(), test it for null, wrap the whole body in if/else, and log "Baseline analytic could not be composed" in the else branch. All four then nest the built object under "request" by hand. One small defect shows up in the copies: the catch in trackGeofenceEntry logs "failed to build geofence exit event", which is text copied from the exit method and misleading in a log. Since I am rebuilding how these events are assembled, I correct that message to say entry.

I want one place that owns each shared piece. The first is a putLocation helper that calls mDevice.lastLocation() once into a local, then puts accuracy, longitude and latitude in that order and returns the same object so the chain can continue. The second is a createBaselineEvent helper that calls AnalyticsUtils.createBaseline(), logs the existing message and returns null when there is no baseline, and otherwise returns the baseline with eventType already set. The third is a wrapRequest helper that produces the {"request": event} shell. The two senders already add the "messaging" layer, and I leave them alone.

The local in putLocation needs a type. The three getters getAccuracy, getLongitude and getLatitude match the platform's android.location.Location, so lastLocation() very probably returns that type. I import it. That assumption is the one thing to confirm against Device before building. If Device returned its own wrapper type, the local's type would change and nothing else would.

I considered collapsing timezone, deviceId and appId into the same helper too, but the four events disagree on which of those they carry. Registration has neither deviceId nor appId. Download has appId but no deviceId. Entry and exit have both, in opposite order. A shared device-context helper would need flags or would change payloads, and the task is to keep payloads identical. So only the location block, which is the same in all four, moves into a helper. The per-event fields stay inline in each method, in their current order.

Key order matters to me even though JSON objects are unordered in principle, because a server or a test may well compare serialized strings. I keep insertion order exactly. In registration, for example, the chain becomes eventType, deviceRegKey, inside, timezone, then putLocation adds accuracy, longitude and latitude, then searchRadius and deviceType follow on the returned object. That matches today's order. The same holds for entry (campaignType, timezone, deviceId, appId, location, entries), exit (eventType, campaignType, timezone, appId, deviceId, location, exits, inside, apiVersion) and download (timezone, location, searchRadius, inside, appId, deviceType).

The baseline handling keeps its behaviour. Today the null check sits outside the try and the error log fires in the else branch. With createBaselineEvent inside the try, a null baseline logs the same message with the same null throwable and the method returns early without sending. Putting a String eventType into the baseline cannot throw, so moving that put inside the helper does not change which failures reach the catch. The order of creating the "inside" JSONArray and the baseline flips in trackDownloadGeofences. Neither has side effects that depend on the other, so nothing observable changes.

Exceptions stay as they are. JSONObject.put with a double throws JSONException for NaN or infinite values. That is true whether the value comes from a fresh lastLocation() call or from a local, so an unusable accuracy still lands in the same catch block, with the same log or printStackTrace per method. A null from lastLocation() still fails with a NullPointerException, now at the first getter on the local instead of the first chained call. I leave that alone: deciding whether an event without a fix should be sent without coordinates or not at all is a separate question from this rebuild.

The exit method never used the baseline, so it keeps building from a fresh JSONObject. It still has no null branch, and only its location block and the request shell change. Each method keeps its own sender overload. Registration goes through the stored mContext, and entry, exit and download go through the caller's context. I also drop the now-unused local request declarations in these methods. The other track methods, such as check-in, attribute updates and the campaign trio, carry no location, so I leave them as they are. Rewriting them would add churn without fixing anything.

The class header comment says timezone, id and last location are read from the Device at the moment each event is built. That is still broadly true, but it no longer says enough, so I extend it: timezone and id are read per event, and the last location is read once per event so its three fields share a fix. The existing comment in registration that spells out the produced shape stays accurate, and I keep it next to the chain it describes.

For callers nothing changes. LocationMessaging builds the manager through the public four-argument constructor, which I do not touch, and all interface methods keep their signatures and payloads. The only visible differences are the corrected log text for a failed entry event and the fact that location fields can no longer straddle two fixes.

A test should pin down the consistency property directly. Stub Device.lastLocation() to return a different Location on each call, then capture the extra passed to sendSessionExtra for each of the four events. Assert that accuracy, longitude and latitude all match the first returned location and that lastLocation() was called exactly once per event. A second set of tests should assert the full serialized request for each event against today's expected key order and values, including a registration with inside [12, 34] producing the same string as before. A null baseline from createBaseline should produce no sendSessionExtra call for registration, entry and download. Exit should still send, because it never used the baseline.

@@ -6,13 +6,15 @@
  * sendSessionExtra. The sender uses either the caller's Context or the one kept from construction.
  * Registration, entry and download events start from the object returned by
  * AnalyticsUtils.createBaseline and are dropped with an error log when it is null. Device
- * timezone, id and last location are read from the Device at the moment each event is built. A
- * JSONException while building an event skips sending it.
+ * timezone and id are read from the Device at the moment each event is built, and the last
+ * location is read once per event so its accuracy, longitude and latitude come from the same fix.
+ * A JSONException while building an event skips sending it.
  */
 package com.dorvofen.locationmessaging.internal.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -95,32 +97,26 @@
 
         // The payload's geofence-in list becomes the "inside" array of the event.
         final JSONArray inside = new JSONArray(payload.getGeofenceIn());
-        final JSONObject baseline = AnalyticsUtils.createBaseline();
-        JSONObject request;
-        // With no baseline there is nothing to extend, so the event is logged and not sent.
-        if (baseline != null) {
-            try {
-                // Produces {"request": {baseline fields, "eventType": "DEVICE_REGISTRATION",
-                // "deviceRegKey": ..., "inside": [...], location, "searchRadius": 50000.0,
-                // "deviceType": "PHONE"}}, with put adding to the baseline object itself.
-                request = new JSONObject().put("request",
-                        baseline.put(EVENT_TYPE, EVENT_DEVICE_REGISTRATION)
-                                .put("deviceRegKey", deviceRegKey)
-                                .put("inside", inside)
-                                .put("timezone", mDevice.deviceTimezone())
-                                .put("accuracy", mDevice.lastLocation().getAccuracy())
-                                .put("longitude", mDevice.lastLocation().getLongitude())
-                                .put("latitude", mDevice.lastLocation().getLatitude())
-                                .put("searchRadius", ConfigurableConstants.GEOFENCE_SEARCH_RADIUS)
-                                .put("deviceType", "PHONE"));
-
-                // Sent through the stored Context, since this method takes none.
-                sendAnalyticsEventExtra(request);
-            } catch (JSONException e) {
-                Logging.e(TAG, "failed to track device registration", e);
+        try {
+            // With no baseline there is nothing to extend, so the event is logged and not sent.
+            final JSONObject event = createBaselineEvent(EVENT_DEVICE_REGISTRATION);
+            if (event == null) {
+                return;
             }
-        } else {
-            Logging.e(TAG, "Baseline analytic could not be composed", null);
+            // Produces {"request": {baseline fields, "eventType": "DEVICE_REGISTRATION",
+            // "deviceRegKey": ..., "inside": [...], location, "searchRadius": 50000.0,
+            // "deviceType": "PHONE"}}, with put adding to the baseline object itself.
+            event.put("deviceRegKey", deviceRegKey)
+                    .put("inside", inside)
+                    .put("timezone", mDevice.deviceTimezone());
+            putLocation(event)
+                    .put("searchRadius", ConfigurableConstants.GEOFENCE_SEARCH_RADIUS)
+                    .put("deviceType", "PHONE");
+
+            // Sent through the stored Context, since this method takes none.
+            sendAnalyticsEventExtra(wrapRequest(event));
+        } catch (JSONException e) {
+            Logging.e(TAG, "failed to track device registration", e);
         }
     }
 
@@ -130,29 +126,24 @@
 
         JSONArray entry = new JSONArray(entries);
 
-        JSONObject baseline = AnalyticsUtils.createBaseline();
-        if (baseline != null) {
-            try {
-                // Both eventType and campaignType are set to the GEOFENCE_ENTRY name, and the
-                // entered ids go under "entries".
-                JSONObject request = new JSONObject().put("request",
-                        baseline.put(EVENT_TYPE, EVENT_GEOFENCE_ENTRY)
-                                .put("campaignType", EVENT_GEOFENCE_ENTRY)
-                                .put("timezone", mDevice.deviceTimezone())
-                                .put("deviceId", mDevice.deviceId())
-                                .put("appId", LocationMessaging.config().appId())
-                                .put("accuracy", mDevice.lastLocation().getAccuracy())
-                                .put("longitude", mDevice.lastLocation().getLongitude())
-                                .put("latitude", mDevice.lastLocation().getLatitude())
-                                .put("entries", entry));
-
-                // Uses the caller's Context rather than the stored one.
-                sendAnalyticsEventExtra(context, request);
-            } catch (JSONException e) {
-                Logging.e(TAG, "failed to build geofence exit event", e);
+        try {
+            JSONObject event = createBaselineEvent(EVENT_GEOFENCE_ENTRY);
+            if (event == null) {
+                return;
             }
-        } else {
-            Logging.e(TAG, "Baseline analytic could not be composed", null);
+            // Both eventType and campaignType are set to the GEOFENCE_ENTRY name, and the
+            // entered ids go under "entries".
+            event.put("campaignType", EVENT_GEOFENCE_ENTRY)
+                    .put("timezone", mDevice.deviceTimezone())
+                    .put("deviceId", mDevice.deviceId())
+                    .put("appId", LocationMessaging.config().appId());
+            putLocation(event)
+                    .put("entries", entry);
+
+            // Uses the caller's Context rather than the stored one.
+            sendAnalyticsEventExtra(context, wrapRequest(event));
+        } catch (JSONException e) {
+            Logging.e(TAG, "failed to build geofence entry event", e);
         }
     }
 
@@ -183,24 +174,21 @@
         JSONArray exit = new JSONArray(exits);
         JSONArray insides = new JSONArray(inside);
 
-        JSONObject request;
         try {
             // Built from a fresh object rather than the baseline, so there is no null branch. Both
             // the exited and still-inside ids are sent, along with the API version from
             // AnalyticsUtils.
-            request = new JSONObject().put("request", new JSONObject()
+            JSONObject event = new JSONObject()
                     .put(EVENT_TYPE, EVENT_GEOFENCE_EXIT)
                     .put("campaignType", EVENT_GEOFENCE_EXIT)
                     .put("timezone", mDevice.deviceTimezone())
                     .put("appId", LocationMessaging.config().appId())
-                    .put("deviceId", mDevice.deviceId())
-                    .put("accuracy", mDevice.lastLocation().getAccuracy())
-                    .put("longitude", mDevice.lastLocation().getLongitude())
-                    .put("latitude", mDevice.lastLocation().getLatitude())
+                    .put("deviceId", mDevice.deviceId());
+            putLocation(event)
                     .put("exits", exit)
                     .put("inside", insides)
-                    .put("apiVersion", AnalyticsUtils.getApiVersion()));
-            sendAnalyticsEventExtra(context, request);
+                    .put("apiVersion", AnalyticsUtils.getApiVersion());
+            sendAnalyticsEventExtra(context, wrapRequest(event));
         } catch (JSONException e) {
             Logging.e(TAG, "failed to build geofence exit event", e);
         }
@@ -209,32 +197,25 @@
     @Override
     public void trackDownloadGeofences(final Context context, EventPayload payload) {
 
-        JSONObject request;
-        JSONObject baseline = AnalyticsUtils.createBaseline();
         JSONArray inside = new JSONArray(payload.getGeofenceIn());
 
-        if (baseline != null) {
-            try {
-                // Same location and search-radius fields as registration, plus appId, and sent
-                // with the caller's Context.
-                request = new JSONObject().put("request",
-                        baseline.put(EVENT_TYPE, EVENT_DOWNLOAD_GEOFENCES)
-                                .put("timezone", mDevice.deviceTimezone())
-                                .put("accuracy", mDevice.lastLocation().getAccuracy())
-                                .put("longitude", mDevice.lastLocation().getLongitude())
-                                .put("latitude", mDevice.lastLocation().getLatitude())
-                                .put("searchRadius", ConfigurableConstants.GEOFENCE_SEARCH_RADIUS)
-                                .put("inside", inside)
-                                .put("appId", LocationMessaging.config().appId())
-                                .put("deviceType", "PHONE")
-                );
-
-                sendAnalyticsEventExtra(context, request);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject event = createBaselineEvent(EVENT_DOWNLOAD_GEOFENCES);
+            if (event == null) {
+                return;
             }
-        } else {
-            Logging.e(TAG, "Baseline analytic could not be composed", null);
+            // Same location and search-radius fields as registration, plus appId, and sent
+            // with the caller's Context.
+            event.put("timezone", mDevice.deviceTimezone());
+            putLocation(event)
+                    .put("searchRadius", ConfigurableConstants.GEOFENCE_SEARCH_RADIUS)
+                    .put("inside", inside)
+                    .put("appId", LocationMessaging.config().appId())
+                    .put("deviceType", "PHONE");
+
+            sendAnalyticsEventExtra(context, wrapRequest(event));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,6 +339,37 @@
         mCoreSession.sendSessionExtra(mContext, extra);
     }
 
+    /**
+     * Nests an event under "request", the shape both senders wrap under "messaging".
+     */
+    private static JSONObject wrapRequest(JSONObject event) throws JSONException {
+        return new JSONObject().put("request", event);
+    }
+
+    /**
+     * Starts an event from the shared baseline with its eventType already set. Returns null, after
+     * logging, when no baseline could be composed; the caller then sends nothing.
+     */
+    private static JSONObject createBaselineEvent(String eventType) throws JSONException {
+        final JSONObject baseline = AnalyticsUtils.createBaseline();
+        if (baseline == null) {
+            Logging.e(TAG, "Baseline analytic could not be composed", null);
+            return null;
+        }
+        return baseline.put(EVENT_TYPE, eventType);
+    }
+
+    /**
+     * Adds accuracy, longitude and latitude, in that order, from a single read of the device's last
+     * location, so the three values always describe the same fix. Returns the same event object.
+     */
+    private JSONObject putLocation(JSONObject event) throws JSONException {
+        final Location location = mDevice.lastLocation();
+        return event.put("accuracy", location.getAccuracy())
+                .put("longitude", location.getLongitude())
+                .put("latitude", location.getLatitude());
+    }
+
     private String getEventType(String eventName) {
         return "MSG_ANALYTICS";
     }
